An answer that comes back with an error HTTP status but a JSON body carrying "code" 0 currently counts as done. isOk, isValid and isCached all say yes, a stale cache copy gets rewritten with that error answer, and getErrorMessage returns null. Such an answer should read as failed everywhere: it should not be valid, it should not be kept, and it should carry the server's message as its error. If the server sent no message, it should carry the usual bad-answer text. A "message" sent as JSON null should count as no message. A failed result must not keep reporting an earlier answer's JSON as done.

The class tracks two verdicts side by side. `success` and `ok` answer "did the server reply properly", and the class comment ties that to the reply being JSON. `setBody` also ties it to the status code, through `statusCode >= 200 && statusCode < 300`. The second verdict, `isOk`, answers "did the server do what was asked". It reads only `json.optInt("code", -1) == 0`. Nothing links the two, so a reply can fail the first and still pass the second.

Take status 500 with the body {"code":0,"message":"busy"}. Today `setBody` parses it, sets `success = ok = false` and sets `message` to "busy". It then asks `isOk()`, which is true because the code is 0, so `errorMessage` stays null. After that, `isValid()` and `isCached()` both return true. So `CheckUpdateCallback` would parse an update from it, `QueryOrderRequest` would pull a "sign" out of it, and `MainContactTracertLoader` would hand it on as data to keep. The comment on `discard` promises that a good answer replaces the cached copy, and "good" there is `isOk`. When `ResponseParser` calls `discard(true)`, the error reply is written into the cache file. Any caller that asks `getErrorMessage()` or `getError()` to explain the failure gets null.

The root of the problem is that `isOk` trusts "code" regardless of how the reply arrived. A proxy or gateway that returns an error page, or a server that signals trouble through the status line, can still echo a JSON envelope with code 0. The status line is the stronger signal, and the class already computes it, then discards it for this purpose.

One option is to have `isOk` look at `success`. But `setError(true)` clears `success` for the song list's own reasons, and `isCached` and `discard` would then start following that flag too. That goes beyond what is wanted. Instead I keep a private flag, `answered`, that is true only when the body parsed as JSON and the status was 2xx. `isOk` then requires `answered` along with code 0. `setError` keeps its current reach, and every method built on `isOk` (`isValid`, `isCached`, the cache writing behind `discard` and `setExpired`) picks up the stricter rule without being touched.

With that flag, `setBody` becomes simpler to follow. I move the parse into its own small try. A parse failure goes straight to `fail` and returns, so the rest of the bookkeeping runs outside the catch, where a programming slip cannot be silently relabelled as a bad answer. After a successful parse, the status decides `answered`, `success` and `ok` together. `errorMessage` is then the message whenever `isOk()` is false and null otherwise, so a result that is filled twice does not keep an old error.

A failed status with no "message" of its own needs a text. The field comment on `message` says it holds the server's message "or why the request failed". For a 503 with {"code":1}, today `message` and `errorMessage` are both null, and a caller that shows the reason shows nothing. I reuse the same `http_error_answer` string that `setBody` already uses for a body that is not JSON. From the caller's side the situation is the same: the server answered, but not with something usable. No new resource is needed.

Reading "message" has its own weak spot. `optString("message", null)` is not consistent across org.json builds. Some return the fallback for JSON null, but the platform's build turns `JSONObject.NULL` into the text "null". Today a refusal sent as {"code":2,"message":null} can therefore set `message` and `errorMessage` to the four letters "null". A small private helper asks `isNull("message")` first, which is true for both an absent key and JSON null in every flavour, and only otherwise takes `optString`. The no-message fallback above depends on that: it must see null, not "null", to step in.

`fail` has the mirror problem. It clears `success` and `ok` and sets the texts, but leaves `json` alone. If a result is failed after an earlier `setBody` succeeded, `isOk`, `isValid`, `isCached`, `getJson`, `getDetail` and `getCachedData` all keep describing the old answer while `message` says the request failed. A failure should mean nothing counts as done. So `fail` now also clears `json` and `answered`. For a freshly made result, such as the one `HttpClient` fails on a network error, `json` is already null and nothing changes.

Here is what stays the same. For a 2xx JSON reply, `answered` is true, so `isOk` gives exactly what it gives today. `message`, `info` and `errorMessage` get the same values, except for the JSON-null case. A non-JSON body still ends in `fail` with the `http_error_answer` text and `body` still holds the raw text. `isSuccess` and `hasData`, which already required `success`, see no difference for any input. `getData` and `getBody` still return the raw body, so a caller reading the body of a failed reply still can.

With the new lines, the 500 {"code":0,"message":"busy"} example behaves differently. `success`, `ok` and `isOk()` are all false, `message`, `info` and `errorMessage` are "busy", and `isValid()` and `isCached()` are false. `discard(true)` only removes the cache copy and no longer rewrites it. With 503 {"code":1}, `message` and `errorMessage` become the bad-answer text instead of null. With 200 {"code":0,"message":"done"}, everything is as before: `isOk()` is true, `message` is "done" and `errorMessage` is null.

Several comments become false and need fixing. The class comment now says that `isOk` depends on a 2xx status and that such answers are never kept. The `isOk` comment names both conditions. The `discard` comment says a good answer means 2xx with code 0 and that an error status removes the copy. The `isCached` comment mentions the status. The `getErrorMessage` comment now covers a failed request as well as a refusal, which matches what `fail` already put there.

I keep names and signatures as they are. `fail` and `setBody` stay package-private, and the new flag and helper are private. `CheckUpdateCallback`, `QueryOrderRequest`, `ResponseParser` and the rest compile unchanged. Their only difference in behaviour is that they no longer treat error-status replies as done, which is the point. The stored cache format does not change: what is written is still the raw body, or its encoded form through `setExpired`.

A test should fix these cases in place. First, status 500 with code 0: `isOk`, `isValid` and `isCached` are false and `getErrorMessage` returns the server's message. Second, status 503 with no message: the bad-answer text appears. Third, "message" given as JSON null on a 2xx refusal: the result is null, not "null". Fourth, `fail` after a successful `setBody`: `getJson` is null and `getDetail` is "". Fifth, a plain 200 code-0 reply: unchanged. For the cache, a temporary `cacheFile` with `discard(true)` on a 500 code-0 reply should leave no file behind.

@@ -3,8 +3,10 @@
 import org.json.JSONObject;
 
 /**
- * The answer to one request. success/ok: the server was reached and answered JSON. The server
- * itself says with "code" (0) whether it did what was asked (isOk) and explains in "message".
+ * The answer to one request. success/ok: the server was reached, answered with a 2xx status and
+ * its body is JSON. The server itself says with "code" (0) whether it did what was asked (isOk)
+ * and explains in "message". An answer that came with any other status never counts as done,
+ * whatever its "code" says: it is neither valid nor kept in a cache file.
  */
 public final class HttpResult
 {
@@ -28,35 +30,63 @@
 
 	private JSONObject json = null;
 
+	/** The body was JSON and came with a 2xx status: only then does "code" count. */
+	private boolean answered = false;
+
 	final void setBody(String text)
 	{
 		this.body = text;
 		try
 		{
 			json = new JSONObject(text);
-			success = ok = statusCode >= 200 && statusCode < 300;
-			message = info = json.optString("message", null);
-			if(!isOk())
-			{
-				errorMessage = message;
-			}
 		}
 		catch(Exception e)
 		{
 			fail(ResourceUtil.getString(com.lovecall.packet.R.string.http_error_answer));
+			return;
+		}
+		// "code" only counts when the answer came with a 2xx status.
+		answered = statusCode >= 200 && statusCode < 300;
+		success = ok = answered;
+		message = info = readMessage(json);
+		if(!answered && message == null)
+		{
+			// An error status without the server's own words: the answer is not usable.
+			message = info = ResourceUtil.getString(com.lovecall.packet.R.string.http_error_answer);
+		}
+		if(isOk())
+		{
+			errorMessage = null;
+		}
+		else
+		{
+			errorMessage = message;
 		}
 	}
 
+	/** The request failed: nothing of an earlier answer may still count as done. */
 	final void fail(String why)
 	{
+		json = null;
+		answered = false;
 		success = ok = false;
 		message = info = errorMessage = why;
 	}
 
-	/** The server did what was asked. */
+	/** The server's "message", or null when it sent none (absent or JSON null). */
+	private static String readMessage(JSONObject answer)
+	{
+		if(answer.isNull("message"))
+		{
+			return null;
+		}
+		return answer.optString("message", null);
+	}
+
+	/** The server did what was asked: it answered with a 2xx status and "code" 0. */
 	public final boolean isOk()
 	{
-		return json != null && json.optInt("code", -1) == 0;
+		return answered && json != null && json.optInt("code", -1) == 0;
 	}
 
 	public final boolean isValid()
@@ -64,7 +94,7 @@
 		return isOk();
 	}
 
-	/** The server's text on a request it refused. */
+	/** The server's text on a request it refused, or why the request failed. */
 	public final String getErrorMessage()
 	{
 		return errorMessage;
@@ -111,7 +141,7 @@
 		return json == null ? "" : json.optString("detail", "");
 	}
 
-	/** The answer holds data to keep (the server did what was asked). */
+	/** The answer holds data to keep (a 2xx answer, and the server did what was asked). */
 	public final boolean isCached()
 	{
 		return isOk();
@@ -142,8 +172,8 @@
 	String cacheFile = null;
 
 	/**
-	 * With true, the copy kept in cacheFile is out of date: a good answer (code 0) replaces it,
-	 * any other answer removes it.
+	 * With true, the copy kept in cacheFile is out of date: a good answer (2xx status and code 0)
+	 * replaces it, any other answer, one with an error status included, removes it.
 	 */
 	public final void discard(boolean stale)
 	{
